The round-trip test for generating sample SBR forms is harder to follow than it needs to be. The values read before export are paired with their item paths only by list position, which takes a comment to explain. The per-form export loop is also cluttered by the inline event-thread plumbing that shows each form. I want the test restructured so each captured value stays tied to its item path and the loop reads as "show, export, check". The assertions must stay exactly as strict, and a repeated path in the item list must not quietly skip a comparison.

The test reads thirteen values from the sample return before anything is exported. It adds them to a `List<String>` in `ITEMS` order, and after the re-import it walks `ITEMS` by index and compares `values.get(i)` with `SbrFixture.value(ITEMS[i])`. This is correct today, because both loops run over the same array in the same order. But the link between a value and its path exists only as a shared index. That is why the code needs one comment inside the method and one sentence in the file header to say that "index i here pairs with ITEMS[i]". A reader has to check two separate loops to trust the pairing.

The fix I want is to let the data carry its own key. If the captured values go into a `LinkedHashMap<String, String>` keyed by item path, the final comparison can iterate the map's entries. Each check then compares `entry.getValue()` against a fresh `SbrFixture.value(entry.getKey())`, and `entry.getKey()` stays the assertion message. The `LinkedHashMap` keeps insertion order, so the comparisons still run in `ITEMS` order. The first mismatch reported is the same one the index loop would have reported. For example, `SF_2/MEM/1/BAL` sits at index 9. Today its expected value is `values.get(9)`; afterwards it is the entry stored under "SF_2/MEM/1/BAL". Either way, the assertion message is "SF_2/MEM/1/BAL" and the actual value is read through that same path.

A map brings one new risk that the list did not have. If someone ever repeats a path in `ITEMS`, the list would hold two entries and compare both. The map would collapse them into one entry and lose a comparison without any sign. I don't want a refactor that can loosen the test, so the capture step will assert that the map's size equals `ITEMS.length`, with a message naming the problem. With the present thirteen distinct paths the size is 13 and the check passes. If a path were duplicated, say fourteen entries with `SF_1/CASH` twice, the map would hold 13 entries and the test would fail at once instead of checking less. That makes the test slightly sharper than it is now, which is the right direction for a test.

The second awkward spot is the export loop. Each iteration currently holds an anonymous `Runnable` passed to `SwingUtilities.invokeAndWait`, with a try/catch that wraps checked exceptions in `RuntimeException`. Together with its explanatory comment, this is about a dozen lines out of the loop body. The loop's actual job is short: show the form, export it to `sf_1v1.xml`-style names, and assert the "is valid." message. I will move the event-thread call into a private static `showOnEventThread(final Form form)` helper that declares `throws Exception`. The loop then calls it in one line. The helper's Javadoc takes over the comment about blocking until the form is on show and about `InvocationTargetException`, so nothing the comment explained is lost.

I also considered extracting the whole per-form step, meaning show, export and assert, into one helper. I decided against it. The validity assertion looks for the instance path in the shown text and uses the shown text as its message, and keeping it inline in the test method makes the test's main claim visible where the test is read. The same goes for the final pin on "6,410,000" and the two-form count: they stay in the method body unchanged. Only the capture step and the field-by-field comparison move out, into `captureValues()` and `assertValuesUnchanged(Map<String, String>)`, because both are mechanical loops over `ITEMS`.

For exceptions, the helpers all declare `throws Exception`. The test method already declares that, and I don't want to assume anything about what `SbrFixture.value` throws. `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`, so a checked clause is needed on `showOnEventThread` in any case. Behaviour on failure stays the same. An exception thrown while showing a form still comes out of `invokeAndWait` and fails the test from the loop, and a mismatched value still fails with the item path as the message.

Other parts of the file have to follow. The header comment says values are "compared by index with ITEMS", which will no longer be true, so it must say they are kept under their item paths and compared path by path. The in-method comment about index pairing goes away with the list. On the imports, `java.util.List` is used only by the value list and becomes unused, so I replace it with `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` is still needed for the defensive copy of `getForms()` that the export loop iterates over. That copy and its comment stay exactly as they are.

Nothing here changes what the test checks or which fixture calls it makes, apart from the one added size check. The calls are `startWithArtefacts`, `openSampleReturn`, thirteen `value` reads before export, one `run` with `SBRExportAction` per form, one `run` with `SBROpenReturnAction` on the generated folder, the count of 2 forms, thirteen `value` reads afterwards, and the pinned balance. All of these happen in the same order. The `ITEMS` array and the public test method keep their names, so any runner configuration that selects the test by name still finds it.

A later reader should be able to see three things at a glance. Every item path in `ITEMS` is captured exactly once. Every form is on show before its export runs. Every captured path reads back the same value after import. The restructured method states each of these as a single call or assertion. The helpers hold the loops and the Swing boilerplate, each with a comment saying why it exists.

@@ -2,8 +2,8 @@
  * Reads thirteen item values from the sample return, exports each form in the model as its own SBR
  * instance into a fresh folder, and then imports that folder back as one return to check that
  * nothing changed. Each form is shown in the window on the Swing event thread before the export
- * action runs for it. The values captured before export are compared by index with ITEMS after the
- * round trip.
+ * action runs for it. The values captured before export are kept under their item paths and compared
+ * path by path after the round trip.
  */
 package au.gov.jalritia.stats.eci.client.xbrl;
 
@@ -17,7 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -46,28 +47,13 @@
         SbrFixture.startWithArtefacts();
         File folder = tmp.newFolder("return");
         SbrFixture.openSampleReturn(folder);
-        // Values are kept in ITEMS order, so index i here pairs with ITEMS[i] in the final loop.
-        List<String> values = new ArrayList<String>();
-        for (String item : ITEMS) {
-            values.add(SbrFixture.value(item));
-        }
+        Map<String, String> values = captureValues();
 
         File generated = tmp.newFolder("generated");
         // The loop runs over a copy of the form list, so it is unaffected if the model's own list
         // changes while forms are shown.
         for (final Form form : new ArrayList<Form>(EciFactory.getModel().getForms())) {
-            // invokeAndWait blocks until the form is on show, so the export below cannot start
-            // first; checked exceptions are wrapped because Runnable.run cannot throw them, and
-            // invokeAndWait rethrows them inside an InvocationTargetException.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    try {
-                        EciFactory.getWindow().showFormInReturn(form);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            });
+            showOnEventThread(form);
             // For form code SF_1 the file name is sf_1v1.xml, the same pattern as the sample
             // instances used by the other SBR tests.
             File instance = new File(generated, form.getCode().toLowerCase() + "v1.xml");
@@ -80,11 +66,49 @@
         // Importing the whole generated folder must rebuild exactly two forms.
         SbrFixture.run(new SBROpenReturnAction(), EciFactory.getWindow(), generated);
         assertEquals(2, EciFactory.getModel().getForms().size());
-        for (int i = 0; i < ITEMS.length; i++) {
-            assertEquals(ITEMS[i], values.get(i), SbrFixture.value(ITEMS[i]));
-        }
+        assertValuesUnchanged(values);
         // Pins one value outright, with grouping commas, so the round trip cannot pass merely
         // because both sides are blank.
         assertEquals("6,410,000", SbrFixture.value("SF_2/MEM/1/BAL"));
     }
+
+    /**
+     * Reads every entry of ITEMS from the open return, keyed by item path in ITEMS order.
+     */
+    private static Map<String, String> captureValues() throws Exception {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String item : ITEMS) {
+            values.put(item, SbrFixture.value(item));
+        }
+        // A repeated path in ITEMS would collapse to one entry and silently drop a comparison.
+        assertEquals("duplicate item path in ITEMS", ITEMS.length, values.size());
+        return values;
+    }
+
+    /**
+     * Shows the form in the window on the Swing event thread. invokeAndWait blocks until the form is
+     * on show, so an export started afterwards cannot run first; checked exceptions are wrapped
+     * because Runnable.run cannot throw them, and invokeAndWait rethrows them inside an
+     * InvocationTargetException.
+     */
+    private static void showOnEventThread(final Form form) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    EciFactory.getWindow().showFormInReturn(form);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks that each item path still reads the value captured for it before the export.
+     */
+    private static void assertValuesUnchanged(Map<String, String> expected) throws Exception {
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), SbrFixture.value(entry.getKey()));
+        }
+    }
 }
